When playback enters a chapter that can be skipped, the skip prompt takes the place of the playback controls and stays until the viewer answers it or the chapter is over. Someone who wants to watch a long intro has the prompt over the picture all that time, and no normal controls. The prompt should go away by itself after about ten seconds of playback and give the controls back. Time spent paused, or with the screen in the background, must not use up that period. Skipping and hiding by hand should work as today.

In handleSkipChapter the prompt has three ways out: the viewer presses the hide button, the viewer presses the skip action, or the function runs again with a null chapter because playback has left the chapter. All three go through a local lambda called hide, which sets skipChapterFrame to GONE and playbackControlsDock back to VISIBLE. Nothing in there depends on time, so a viewer who ignores the prompt keeps it for the whole chapter.

That costs more than a button over the picture. Showing the prompt sets the controls dock to GONE and moves focus to the skip action, so the select key is taken as well. The transport glue also acts on some key presses only when fragment.controlsHidden() is true, and that probably reports false while the prompt is up. For as long as the chapter lasts, then, the remote is likely to be less useful than usual. Once the prompt times out those keys should behave as they do after a manual hide, which is a visible change but the one wanted.

Take an intro running from 0:30 to 2:00 that the viewer lets play. Under the present lines the prompt appears at about 0:30 and stays until a null chapter arrives at about 2:00, some ninety seconds later. With a limit of 10 000 ms it appears at the same moment, disappears at about 0:40, and the dock is visible again for the remaining eighty seconds. The viewer can still seek by hand if they change their mind.

A single delayed callback posted when the prompt appears would be the shortest answer, but it counts wall-clock time. If someone pauses at 0:35 to fetch a drink and returns a minute later, the prompt would be gone although only five seconds of video have played. So the timeout has to follow the play state. PlayerGlueCallback.onPlayStateChanged is already told about play and pause, which makes it the natural place to start and cancel the count without polling.

I restart the full period on resume and do not carry over what was left. In the example above, resuming at 0:35 leaves the prompt up until about 0:45. Keeping a remainder would need a start timestamp and some arithmetic for a difference of a few seconds, and a viewer who has just come back is better served by the full time anyway. The same rule means that a play state callback arriving while playback is already running, probably around rebuffering, starts the count again. That only lengthens the display a little, so I accept it.

The timeout must do exactly what the hide button does, so the lambda becomes a member function, hideSkipChapter, used by both buttons, by the null chapter branch and by the timeout. It also removes the pending callback. Without that, a prompt dismissed by hand could leave a timer behind that closes the prompt of a following chapter too early. The Runnable is held in a property because removeCallbacks needs the same instance that was posted.

One helper, updateSkipChapterTimeout, takes whether playback is running. It always drops the pending callback first and posts a new one only if the prompt is visible and the video is playing. Showing a prompt calls it with the glue's current state, so a prompt that appears during a pause waits for playback. If one chapter follows another directly, the second prompt gets its own ten seconds, because the earlier callback is removed before the new one is posted. A play state change with no prompt on screen posts nothing.

Leaving the screen needs its own call. onStop stops the player, and that probably reaches the glue callback as a pause, but I would rather not depend on it. Calling the helper with false straight after player?.stop() cancels the count in every case and leaves no callback pending against a view that may be about to go away. When the viewer comes back and playback resumes, the play state callback should start a fresh period if the prompt is still there.

The timeout applies to end chapters too. They use the same prompt, and letting it lapse only hides it. It does not call onPlayerEnd or seek, so credits simply keep playing for someone who wants them. A chapter shorter than ten seconds still ends through the null chapter branch, which hides the prompt and cancels the timer as well. The class comment on PlayerGlueCallback lists what the callback does, so it has to mention the prompt.

A test with a controlled main looper should pin down that the prompt is visible just before 10 000 ms of playing and gone after it with the dock visible, that a pause stops the count and resuming grants the full period, and that a manual hide followed by a new chapter gives that chapter its whole time. It should also check that the timeout never seeks or ends the video.

@@ -129,6 +129,11 @@
          * Prefixed to every line of cue text in onCues.
          */
         private const val LRM = "\u200E"
+        /**
+         * How long the skip chapter prompt stays up, in milliseconds of uninterrupted playback,
+         * before it hides itself.
+         */
+        private const val SKIP_CHAPTER_TIMEOUT = 10_000L
     }
 
     internal val viewModel: PlayerViewModel by viewModel()
@@ -156,6 +161,11 @@
      * next video.
      */
     private var keepDisplayMode = false
+    /**
+     * Posted to the root view by updateSkipChapterTimeout; kept in a property so that the pending
+     * callback can be removed again.
+     */
+    private val skipChapterTimeout = Runnable { hideSkipChapter() }
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
@@ -264,6 +274,8 @@
         // stopped, so that onStart can restore them.
         saveState()
         player?.stop()
+        // Time spent in the background does not count towards hiding the skip prompt.
+        updateSkipChapterTimeout(false)
         super.onStop()
         // The session is released on every stop and rebuilt in onStart.
         releaseMediaSession()
@@ -616,23 +628,19 @@
             }, 500L)
             return
         }
-        val hide = {
-            binding.skipChapterFrame.visibility = View.GONE
-            binding.playbackControlsDock.visibility = View.VISIBLE
-        }
         // A null chapter means playback left the chapter range, so any prompt is hidden and the
         // controls dock is restored.
         if (chapter == null) {
-            hide()
+            hideSkipChapter()
             return
         }
-        binding.skipChapterHide.setOnClickListener { hide() }
+        binding.skipChapterHide.setOnClickListener { hideSkipChapter() }
         binding.skipChapterAction.text = context?.getString(
             R.string.label_stremio_tv_player_button_skip_chapter,
             chapter.title
         )
         binding.skipChapterAction.setOnClickListener {
-            hide()
+            hideSkipChapter()
             // Skipping an end chapter finishes the video (binge or back), and any other chapter
             // seeks to its end time.
             if (chapter.endChapter) {
@@ -646,6 +654,25 @@
         binding.playbackControlsDock.visibility = View.GONE
         binding.skipChapterFrame.visibility = View.VISIBLE
         binding.skipChapterAction.requestFocus()
+        updateSkipChapterTimeout(playerTransportGlue?.isPlaying == true)
+    }
+
+    private fun hideSkipChapter() {
+        // A pending timeout is dropped here, so it cannot close the prompt of a later chapter.
+        binding.root.removeCallbacks(skipChapterTimeout)
+        binding.skipChapterFrame.visibility = View.GONE
+        binding.playbackControlsDock.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the full timeout when the skip prompt is showing and the video is playing, and only
+     * cancels it otherwise, so a paused video keeps its prompt.
+     */
+    private fun updateSkipChapterTimeout(isPlaying: Boolean) {
+        binding.root.removeCallbacks(skipChapterTimeout)
+        if (isPlaying && binding.skipChapterFrame.visibility == View.VISIBLE) {
+            binding.root.postDelayed(skipChapterTimeout, SKIP_CHAPTER_TIMEOUT)
+        }
     }
 
     /**
@@ -974,11 +1001,13 @@
     }
 
     /**
-     * Forwards the glue's play state to the view model and keeps the screen on only while playing.
+     * Forwards the glue's play state to the view model, keeps the screen on only while playing and
+     * lets the skip chapter prompt time out only while playing.
      */
     inner class PlayerGlueCallback : PlaybackGlue.PlayerCallback() {
 
         override fun onPlayStateChanged(glue: PlaybackGlue) {
+            updateSkipChapterTimeout(glue.isPlaying)
             if (glue.isPlaying) {
                 viewModel.onStateChange(VideoPlaybackState.Play)
                 view?.keepScreenOn = true
